The shake lottery hands out three chances, but the count lives only in the open screen. Leaving the screen and opening it again, or anything that recreates it, puts the counter back to three. The prize sequence starts over at the first prize, so the limit means nothing.

The remaining chances should be remembered across visits for the current day, and refill to three on a new day. That includes a day change while the screen stays open. The label and the prize shown for each draw must keep working as they do now.

Today the activity keeps the chances in a plain field, count, initialised to 3. Each time mhandler handles message 1 while the activity is not finishing, it shows the popup and then lowers count by one if it is above zero. It also rewrites the button text to "还剩" + count + "次机会". Nothing writes count anywhere, and nothing reads it back. Every new instance of the activity starts again from 3. Another screen of the app opens this one with a plain startActivity, so backing out and tapping the entry again creates a new instance with a full set of chances. A configuration change does the same, since the field is neither saved nor restored.

That matters because setPopuBg picks the result from count before mhandler lowers it. Count 3 gives shark_product1, 2 gives shark_product2, 1 gives shark_noproduct, and 0 gives shark_popu. With the counter reset on every visit, the first draw of every visit is always the first prize. The "chances left" label does not limit anything beyond a single visit.

What I want is a count per day. Three chances are available on a given calendar day. Whatever is left is remembered when the user leaves and comes back, and a new day refills it to three. This lives in the activity's own SharedPreferences, under a private file name and two keys: the remaining count and the day it belongs to. It is a new store that nothing else reads, so no existing saved format changes. I use commit() rather than apply(): the project still uses FILL_PARENT, which suggests old API levels, and the write is two tiny values.

I considered onSaveInstanceState instead. It would cover recreation on rotation, but not backing out and reopening, which is the easy way around the limit. It also offers no daily refill. A preference store covers both cases with one mechanism, so I do not need the bundle at all.

The day is a "yyyyMMdd" string from SimpleDateFormat with Locale.US, so the stamp always uses ASCII digits whatever the device locale is. Comparing two such strings is all the logic needs: equal means same day, anything else (including no stored value) means refill. Loading clamps the stored number into 0..MAX_COUNT. A value outside that range cannot come from this code, but the switch in setPopuBg has no branch for it, and a clamp is cheap.

Where to load matters. The onResume override is empty today and runs after onCreate on every start and return. So loadCount goes there, and it also sets the button label. The label line in init would then be written over before the screen is ever seen, so I drop it rather than set the text twice. Returning to the screen after it was in the background, perhaps past midnight, re-reads the store, and the label then matches it.

A day can also change while the screen stays open. To cover that, sharkRunning calls loadCount before it starts the animation. On the same day this reads back exactly what the last draw saved, so nothing changes. On a new day it refills to three before setPopuBg sees the count, so the first draw of the new day is the first prize, as it would be on a fresh visit. The calls from onClick and from the shake listener both go through sharkRunning, so both paths get this.

A draw could start just before midnight and finish just after. If saveCount stamped the current date when it runs, the lowered count from yesterday's draw would be stored under the new day, and the new day would start one chance short. So loadCount records in a field, countDay, which day the in-memory count belongs to, and saveCount writes that stamp rather than the current date. The late result is then saved under the old day. The next load sees a different date and refills to three.

The save after a draw happens only where count really changes: inside the count > 0 branch of mhandler, right after count--. When count is already 0, nothing changes and the branch is skipped, as before, so nothing needs to be written. On a new day, loadCount also saves the refilled count right away, so the stored day moves forward even before any draw.

Callers see little of this. The test fetches the activity from a controller after it is built. With empty preferences, onResume loads 3, so the label still reads "还剩3次机会" and the first draw still shows shark_product1. Under a Robolectric-style setup the preferences are probably fresh for each test, but that still has to be checked for the existing test. The text of the label, the mapping in setPopuBg and the order of steps in mhandler stay as they are.

Take a first example. On the present code, a user opens the screen, draws twice (count 3 then 2, popups shark_product1 and shark_product2), backs out and reopens. The label shows "还剩3次机会" again, and the next draw shows shark_product1. With the new lines, the two draws store count 1 under today's stamp. Reopening runs onResume, which finds the same day, loads 1 and shows "还剩1次机会". The next draw shows shark_noproduct and stores 0. After that every draw that day shows shark_popu and the label stays at 0.

A second example: the stored values are 0 under yesterday's stamp, and the user opens the screen today. loadCount sees the stamps differ, sets count to 3 and countDay to today, saves, and shows "还剩3次机会". The first draw gives shark_product1, exactly as a first-ever visit does today.

A test should pin down four things. First, two draws followed by a new activity instance leave the label at one chance. Second, a stored count under a past day is refilled to three on resume. Third, a stored count is clamped into range. Fourth, the countDay rule holds: a draw whose result arrives after the date changes writes the old stamp. That last case is easiest to test by seeding the store and driving the handler directly, since the date itself comes from the system clock.

The comment on count says it starts at 3 and only drops. It has to say instead that count is per day, loaded from and saved to preferences. The setPopuBg comment about the first draw being count 3 remains true for the first draw of each day, so it can stay. The new imports are SharedPreferences from the platform and SimpleDateFormat, Date and Locale from the standard library; nothing outside those is needed.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -25,6 +26,10 @@
 import com.dallevex.common.ShakeListener;
 import com.dallevex.model.AllBaseActivity;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 摇一摇
  */
@@ -46,10 +51,23 @@
 	private Button mPopuBtn;// 隐藏popu
 	private PopupWindow mPopWindowResult = null;
 
-	/**
-	 * Chances left; it starts at 3, drops by one after each result popup and never goes below 0.
-	 */
-	private int count = 3;
+	/** Chances given on each new day. */
+	private static final int MAX_COUNT = 3;
+	private static final String PREFS_NAME = "shark_shark";
+	private static final String KEY_COUNT = "count";
+	private static final String KEY_DAY = "day";
+
+	/**
+	 * Chances left today; loadCount reads it from the preferences and sets it back to MAX_COUNT
+	 * on a new day. It drops by one after each result popup, is saved after each drop and never
+	 * goes below 0.
+	 */
+	private int count = MAX_COUNT;
+	/**
+	 * The day (yyyyMMdd) that count belongs to; saveCount stores this day, so a draw that ends
+	 * after midnight is still counted against the day it started on.
+	 */
+	private String countDay = null;
 	private ShakeListener mShakeListener = null;
 	private boolean isRunning = false;
 
@@ -78,7 +96,6 @@
 				}
 			}
 		});
-		mBtn.setText("还剩" + count + "次机会");
 	}
 
 	private void initView() {
@@ -95,6 +112,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Reads the chances left today and sets the button label; this runs after onCreate and
+		// on every return to the screen, so a new day is noticed here.
+		loadCount();
 	}
 
 	@Override
@@ -174,8 +194,43 @@
 		this.finish();
 	}
 
+	/**
+	 * Reads the chances left for today from the preferences; on a new day the chances go back to
+	 * MAX_COUNT and are saved at once. Also updates the button label.
+	 */
+	private void loadCount() {
+		String today = today();
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		countDay = today;
+		if (today.equals(prefs.getString(KEY_DAY, null))) {
+			int saved = prefs.getInt(KEY_COUNT, MAX_COUNT);
+			count = Math.max(0, Math.min(MAX_COUNT, saved));
+		} else {
+			count = MAX_COUNT;
+			saveCount();
+		}
+		mBtn.setText("还剩" + count + "次机会");
+	}
+
+	/**
+	 * Stores count under countDay, the day it was loaded for.
+	 */
+	private void saveCount() {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putString(KEY_DAY, countDay)
+				.putInt(KEY_COUNT, count)
+				.commit();
+	}
+
+	private static String today() {
+		return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+	}
+
 	private void sharkRunning() {
 		isRunning = true;
+		// Refills the chances first if the day changed while the screen stayed open, so
+		// setPopuBg sees the count of the day this draw belongs to.
+		loadCount();
 		// A popup left over from the previous run is closed before the new run starts.
 		if (null != mPopWindowResult && mPopWindowResult.isShowing()) {
 			mPopWindowResult.dismiss();
@@ -220,6 +275,7 @@
 				showPopu();
 				if (count > 0) {
 					count--;
+					saveCount();
 					mBtn.setText("还剩" + count + "次机会");
 				}
 				break;
